The journal entry request only knows one direction of the meal mapping: it turns a meal string resource id into the server's meal code, and that table is rebuilt privately on every call. Code that has a server meal code (for example from a previously logged entry) cannot set it on a request directly. Code that holds a request cannot find out which meal label it belongs to without keeping its own copy of the table. The request should accept a known server meal code directly and reject unknown ones. It should also be able to report the meal string resource id for a code or for its current meal.

Today `meal(int mealStringResId)` builds a fresh `HashMap<Integer, String>` on every call. It fills in six pairs, from `R.string.nutrition_breakfast` → `MEAL_BREAKFAST` through `R.string.nutrition_evening_snack` → `MEAL_SNACK_3`, and stores `map.get(mealStringResId)` under the `meal` key. The table is a local variable, so it is the only place in the program that knows how a meal label relates to a server code, and it only works from label to code. A resource id outside the six produces a null value under `meal`, as the method's comment says.

The gap follows from that. A caller that already has a server code has no setter for it and would have to `put("meal", ...)` by hand on the map, with nothing checking the string. A caller that has a request and wants to show which meal it targets must duplicate the six pairs to turn `MEAL_LUNCH` back into `R.string.nutrition_lunch`. The mapping is the file's own business, so the reverse lookup and the direct setter belong next to it rather than in each fragment or presenter.

I move the table into a single `private static final Map<Integer, String> MEAL_CODES` on `Request`. A static initializer fills it with exactly the same six pairs and wraps it in `Collections.unmodifiableMap`, so nothing can change it at run time. `meal(int)` then reads from it with `MEAL_CODES.get(mealStringResId)`, which keeps its result identical. `R.string.nutrition_lunch` still yields `MEAL_LUNCH`, and an unmapped id still stores null under `meal`. The test that collects `new JournalEntrySubmission.Request().meal(meal).get("meal")` for each meal keeps getting the same strings. A side benefit is that the map is no longer rebuilt per call, but that is not the point of the work.

For the direct setter, `mealCode(String)` stores the code under `meal` after checking `MEAL_CODES.containsValue(mealCode)`. If the check fails it throws `IllegalArgumentException` with the offending code in the message. I considered mirroring `meal(int)` and silently storing null for an unknown code. With a resource id, an unmapped value usually means a UI bug that the caller cannot easily spell differently. With a free string, a typo such as `MEAL_SNACK1` would otherwise reach the server as a missing or wrong meal without any sign. Because the method is new, throwing changes nothing for existing callers. Null fails the same check and throws too, which is reasonable, since clearing the meal was never something the setters offered.

The reverse direction is a static `mealStringResId(String mealCode)`. It walks `MEAL_CODES.entrySet()` and returns the key whose value equals the code. The six codes are distinct, so iteration order does not matter and the result is unambiguous. For an unknown or null code it returns 0. Android never assigns 0 as a resource id, so 0 is the conventional "no resource" value, and callers can test for it without boxing or catching anything. Comparing `entry.getValue().equals(mealCode)` with the map value as the receiver keeps a null argument safe, because every value in the map is non-null. A second inverted map would make lookups constant-time. With six entries that buys nothing and would give two tables to keep in sync, so a scan of the one table is the better trade.

I make it static because the lookup needs no request. A list that shows logged entries by server code can call it directly. For a request in hand, the instance method `getMealStringResId()` simply passes `get("meal")` to the static lookup. A request with no meal set, or with a null meal from an unmapped resource id, reports 0.

Two examples make the behaviour concrete. `new Request().meal(R.string.nutrition_dinner)` stores `MEAL_DINNER` now and will still store `MEAL_DINNER`. Calling `getMealStringResId()` on it will return `R.string.nutrition_dinner`, where today no such question can be asked. `new Request().mealCode("MEAL_SNACK_2")` will store `MEAL_SNACK_2`, and `getMealStringResId()` gives `R.string.nutrition_afternoon_snack`. `mealCode("MEAL_BRUNCH")` throws instead of sending an unknown code. `mealStringResId("MEAL_BRUNCH")` and `mealStringResId(null)` both return 0.

Nothing about what goes over the wire changes. `Request` is still a `HashMap<String, String>` handed to the API as a query map. A static field and a few methods add no entries to it, and the keys and code strings stay exactly as the server expects. The constructor defaults, `sumWithExisting` and the empty `foodSourceId`, are untouched. So are `food`, the serving setters and `date`.

Initializing the table statically from `R.string` fields is fine even if those fields are not compile-time constants in this module. The static initializer runs when `Request` is first loaded, and by then the `R` class is available just as it is for the current per-call code. The imports gain `java.util.Collections` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Two comments need to change. The one on `meal(int)` must still say that an unmapped id stores null, and it should stop implying the table lives there. The class header says each setter writes one or two keys and later calls overwrite earlier values. `mealCode` writes one key and overwrites `meal` the same way `meal(int)` does, so that stays true. I add a sentence saying meals can be set from a label or a server code and read back as a resource id.

A test should pin down four things. First, `meal(id)` and `mealCode(code)` store the same string for each of the six pairs. Second, `mealStringResId` inverts `meal` for all six. Third, unknown and null codes give 0 from the lookup and from `getMealStringResId()` on a fresh request. Fourth, `mealCode` with an unknown string throws `IllegalArgumentException` and leaves any earlier meal value in place, since the check runs before the `put`.

@@ -2,12 +2,15 @@
  * Builds the parameter map for submitting a food journal entry, and reuses the exercise log
  * response for the result. Request is a fluent builder over a string map: each setter writes one
  * or two keys and returns the same instance, so calls can be chained and a later call overwrites
- * an earlier value for the same key.
+ * an earlier value for the same key. The meal can be set from its string resource id or from the
+ * server's meal code, and read back as a string resource id.
  */
 package fenlerex.thi.io.network.logging.models;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import fenlerex.thi.io.R;
 import fenlerex.thi.io.models.activity.reporting.Food;
@@ -21,6 +24,35 @@
     }
 
     public static class Request extends HashMap<String, String> {
+        /**
+         * Server meal codes keyed by the meal string resource id shown in the app.
+         */
+        private static final Map<Integer, String> MEAL_CODES;
+
+        static {
+            HashMap<Integer, String> map = new HashMap<>();
+            map.put(R.string.nutrition_breakfast, "MEAL_BREAKFAST");
+            map.put(R.string.nutrition_morning_snack, "MEAL_SNACK_1");
+            map.put(R.string.nutrition_lunch, "MEAL_LUNCH");
+            map.put(R.string.nutrition_afternoon_snack, "MEAL_SNACK_2");
+            map.put(R.string.nutrition_dinner, "MEAL_DINNER");
+            map.put(R.string.nutrition_evening_snack, "MEAL_SNACK_3");
+            MEAL_CODES = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Looks up the meal string resource id for a server meal code, e.g. MEAL_LUNCH gives
+         * R.string.nutrition_lunch; an unknown or null code gives 0.
+         */
+        public static int mealStringResId(String mealCode) {
+            for (Map.Entry<Integer, String> entry : MEAL_CODES.entrySet()) {
+                if (entry.getValue().equals(mealCode)) {
+                    return entry.getKey();
+                }
+            }
+            return 0;
+        }
+
         /**
          * Defaults: entries are summed with existing ones, and foodSourceId starts empty until
          * food() replaces it.
@@ -78,20 +110,24 @@
         }
 
         /**
-         * Translates a meal string resource id into the server's meal code, e.g.
-         * R.string.nutrition_lunch becomes MEAL_LUNCH; an id outside the six mapped ones stores a
-         * null value under meal.
+         * Translates a meal string resource id into the server's meal code using the shared meal
+         * table, e.g. R.string.nutrition_lunch becomes MEAL_LUNCH; an id outside the six mapped
+         * ones stores a null value under meal.
          */
         public Request meal(int mealStringResId) {
-            HashMap<Integer, String> map = new HashMap<>();
-            map.put(R.string.nutrition_breakfast, "MEAL_BREAKFAST");
-            map.put(R.string.nutrition_morning_snack, "MEAL_SNACK_1");
-            map.put(R.string.nutrition_lunch, "MEAL_LUNCH");
-            map.put(R.string.nutrition_afternoon_snack, "MEAL_SNACK_2");
-            map.put(R.string.nutrition_dinner, "MEAL_DINNER");
-            map.put(R.string.nutrition_evening_snack, "MEAL_SNACK_3");
+            put("meal", MEAL_CODES.get(mealStringResId));
+            return this;
+        }
 
-            put("meal", map.get(mealStringResId));
+        /**
+         * Sets meal directly from a server meal code such as MEAL_LUNCH. Codes outside the six
+         * known ones are rejected so a misspelled code cannot reach the server.
+         */
+        public Request mealCode(String mealCode) {
+            if (!MEAL_CODES.containsValue(mealCode)) {
+                throw new IllegalArgumentException("Unknown meal code: " + mealCode);
+            }
+            put("meal", mealCode);
             return this;
         }
 
@@ -99,5 +135,13 @@
             put("journalDate", AndroidDateUtils.toServerDateString(date));
             return this;
         }
+
+        /**
+         * Returns the meal string resource id for the meal currently set, or 0 when no known
+         * meal is set.
+         */
+        public int getMealStringResId() {
+            return mealStringResId(get("meal"));
+        }
     }
 }
